The local events store gives no sign of what it is doing. A lookup without an "ID" parameter quietly returns nothing, which looks exactly like a cache miss. A failing query or write on the disk thread leaves no trace that names the student or the step. Replacing the stored list deletes everything before inserting, so a failed insert can leave the store empty without anyone knowing. A second setup call with a different DAO is silently ignored. Each of these cases should leave a clear diagnostic trail in the log. Results delivered to callers must not change.

This class is the on-device half of the events repository. Every read and write is wrapped in a Runnable and handed to the disk I/O executor. getData pulls the student ID out of the params map with the "ID" key, asks the DAO for matching rows, and posts the list back to the callback on the main thread. The two saveData overloads insert a single event, or wipe the table and insert a whole list. None of this writes anything to the log, so when events do not show up there is no way to tell which of several quite different situations occurred.

The first blind spot is the read path. If a caller builds the params map with a different key, or forgets the ID, params.get("ID") returns null and the DAO is queried with null. That probably yields an empty list. The comment in the callback says an empty list is treated by the repository as a cache miss, so the app just falls through to the remote source and the mistake is hidden. For a map holding only "studentId" -> "42", today nothing is logged and the callback gets an empty list. With the change, a warning names the missing key and lists the keys that were present, [studentId], and the callback still gets the same empty list. For a correct map with "ID" -> "42" and three stored rows, the new lines log that 3 events were read for student ID 42, and the callback again receives the untouched list.

The second blind spot is failures. A runtime exception thrown by the DAO on the disk executor surfaces, if at all, as a bare stack trace with no mention of which student or which operation was involved. I want each DAO call wrapped so that the exception is logged with that context and then rethrown unchanged. Rethrowing matters. The class comment states that this class never calls onError, and I do not want to change that contract or swallow errors that some executor handler might rely on. The only difference is an extra log line before the exception continues on its way.

The list save deserves the most attention, because it runs deleteAllData and then insert inside one task. If the delete succeeds and the insert throws, the old events are gone and the new ones never arrived, so the store is probably empty until the next successful sync. I split the two calls into separate try blocks so the log says which step failed. The insert failure message states that the old events were already deleted. I also log the incoming size before the work starts and confirm the saved count afterwards. The size is computed null-safely so that the logging itself never throws earlier than the DAO would have. A null list gets its own warning, since handing null to insert is almost certainly a caller bug.

The single-item save gets the same treatment on a smaller scale: a debug line on success and a logged, rethrown exception on failure. I deliberately do not log the event object itself. Event may not have a meaningful toString, and dumping model contents into the log is not what anyone debugging this needs.

getInstance has a subtler issue. Once INSTANCE exists, later arguments are ignored, as the field comment already says. Callers construct a fresh AppExecutors on every call, so comparing executors would produce a warning on every normal call. That would be noise, so I leave executors out of the comparison. The DAO is different. If a later caller hands in a DAO from another database instance and it is silently dropped, reads and writes go to the old database. I warn only when the DAO passed in is not the one already held. Room usually hands back the same DAO object from a given database, so in normal use this warning should probably stay quiet. I also add a debug line when the instance is first created.

For the logging mechanism, I use android.util.Log with a class-level TAG. The rest of this Android app almost certainly logs the same way, and it costs a single import. I considered routing problems through the callback's onError instead, but that changes observable behaviour for the repository and the documented contract, which is exactly what I am avoiding. Logging keeps everything callers receive identical.

A few edge cases need care. A null params map still throws at params.get exactly as before, because I do not touch that call's position or add a guard that would change its behaviour. The response-count log handles a null list from the DAO by printing "null" rather than dereferencing it. All new log calls in getData run on the disk thread, before the main-thread post, so delivery order to the callback is unaffected.

For tests, a unit test with a fake DAO and synchronous executors should pin down a few things. The callback receives the same list instance as before, whether or not "ID" is present. An exception thrown from insert during a list save still propagates out of the runnable after deleteAllData has been called. A repeated getInstance call with a different DAO still returns the first instance. The log output itself is best checked with a shadowed Log under Robolectric, if the project uses it. Otherwise it is enough that the behavioural assertions stay green.

Nothing outside this class needs to change. The public methods, their signatures and what they deliver are unchanged, and the stored data format is untouched.

@@ -5,6 +5,8 @@
  * inserting, so the stored events are replaced by the newest list.
  */
 package com.app.www.demo_student.events.eventsList.data;
+
+import android.util.Log;
 
 import com.app.www.demo_student.models.Event;
 import com.app.www.demo_student.models.roomDAOs.EventsDao;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class EventsLocalDataSource implements EventsDataSource {
+
+    private static final String TAG = "EventsLocalDataSource";
 
     private AppExecutors mAppExecutors;
     private EventsDao mDao;
@@ -37,7 +41,11 @@
         if (INSTANCE == null) {
             synchronized (EventsLocalDataSource.class) {
                 INSTANCE = new EventsLocalDataSource(appExecutors, dao);
+                Log.d(TAG, "Created local events data source");
             }
+        } else if (INSTANCE.mDao != dao) {
+            // Executors are recreated by callers on every call, so only a different DAO is worth reporting.
+            Log.w(TAG, "getInstance called with a different DAO; the existing instance keeps its original DAO");
         }
         return INSTANCE;
     }
@@ -47,8 +55,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final String studentId = params.get("ID");
+                if (studentId == null) {
+                    Log.w(TAG, "getData called without an \"ID\" parameter; keys=" + params.keySet());
+                }
                 // Get data from database by student ID
-                final List<Event> response = mDao.getDataByStudentId(params.get("ID"));
+                final List<Event> response;
+                try {
+                    response = mDao.getDataByStudentId(studentId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read events for student ID " + studentId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Read " + (response == null ? "null" : String.valueOf(response.size()))
+                        + " events for student ID " + studentId);
                 // Switch back to main thread and provide data to the callback
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -68,7 +88,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mDao.insert(item);
+                try {
+                    mDao.insert(item);
+                    Log.d(TAG, "Inserted one event");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to insert a single event", e);
+                    throw e;
+                }
             }
         };
         // No callback reports when the insert has finished.
@@ -81,10 +107,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (list == null) {
+                    Log.w(TAG, "saveData called with a null list");
+                }
+                final int size = list == null ? 0 : list.size();
+                Log.d(TAG, "Replacing stored events with " + size + " new events");
                 // Delete old data
-                mDao.deleteAllData();
+                try {
+                    mDao.deleteAllData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete old events before saving " + size + " new events", e);
+                    throw e;
+                }
                 // Save new data in database
-                mDao.insert(list);
+                try {
+                    mDao.insert(list);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Old events were deleted but inserting " + size
+                            + " new events failed; stored events may now be empty", e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved " + size + " events");
             }
         };
         mAppExecutors.diskIO().execute(runnable);
